UniformShaderProgram keeps attribute buffers and points GL at them when the program is applied, but nobody can supply such a buffer, and every attribute would be read as two floats per vertex. Subclasses that need extra per-vertex data have no way in. Let callers give a named attribute its data, as a float array or a direct native-order float buffer, with one to four components per vertex. It should work before or after linking. Unusable input should be refused immediately, and a name the linked shader lacks should be ignored. Uniforms must behave as they do now.

The attribute side of this class is half built. There is a private map from name to FloatBuffer and another from name to location, and both a(int) and a() walk over the first. Nothing in the class ever puts a buffer into it, and because the field is private a subclass cannot do so either. The two loops therefore run over an empty map every time.

Callers build anonymous subclasses of this program for their fragment shaders and feed them named uniforms such as "index" or "uBlendAngle" through setUniform. An attribute entry point in the same shape, with a name first and a value second, is what someone writing such a subclass would look for. So I want setAttribute beside setUniform, rather than opening up the maps.

A bare setter over the present lines would not be enough, because the component count is fixed at 2 in the glVertexAttribPointer call. Take the floats 0, 0, 1, 1, 0, 1, meant as two vertices of three components. With size 2 and stride 0, GL reads (0, 0), then (1, 1), then (0, 1), which is three wrong vertices. With the count carried along and passed as 3, it reads (0, 0, 1) and (1, 0, 1), as intended.

The count belongs with its buffer, so I store the two together in a small private holder. A parallel map of sizes would also do, but then replacing an attribute means keeping two maps in step, and a forgotten put would pair new data with an old count. The map is private, so changing its value type affects no caller.

Timing is the next trap. Locations are cached only in a(int), and a() calls intValue() on whatever the cache returns. If "aWeight" is set after a(int) has run, the cache gives null for it and a() fails with a NullPointerException. That order would be easy to hit once a setter exists, so the lookup has to tolerate it.

I solve this by moving the lookup to first use. a(int) only remembers the program and clears the attribute locations, and a() asks for a location when it has none cached. "aWeight" set late is then resolved on the next a() and cached from there on. Keeping the eager loop as well as a fallback would give two paths for one job. Clearing on a(int) matters because another program may assign the same name a different location.

The lookup assumes a(int) comes before a(), since until then the remembered program is 0 and the query can only produce a GL error. That is probably the order in which the base class and the renderer call these two. Even if it were not, the bad answer would not survive, because the next a(int) empties the cache.

A missing attribute needs care too. glGetAttribLocation returns -1 when the shader does not declare the name, or when the GLSL compiler drops it as unused. The present loop in a(int) hands that -1 straight to glEnableVertexAttribArray, which raises GL_INVALID_VALUE, and only the pointer call in a() is protected. I move the enabling under the same location check, so a -1 is cached and the attribute is simply passed over. It also means an array is enabled only when a pointer for it follows immediately.

There is one piece of GL state I cannot take for granted. When a buffer object is bound to GL_ARRAY_BUFFER, the pointer argument is taken as an offset into that object and not as client memory. So a() binds 0 right before it sets a client pointer. Pointers configured earlier keep the buffer they were set up with, so they are unharmed. Code that sets its own pointers afterwards probably binds its own buffer first, but that is worth checking in the renderer before anyone relies on this. With no attributes registered, the bind never happens.

Android accepts only a direct buffer in native byte order for this call, and a wrapped array is the obvious mistake to make. I check that in the setter, along with the 1 to 4 range for the count, and throw IllegalArgumentException naming the attribute. Left to the draw path, a wrong count would surface only as a GL error far from the line that caused it. For callers who just have floats, an array version copies them into a suitable direct buffer, so later changes to the array have no effect.

For the buffer version I store a duplicate. It shares the contents, so a caller can rewrite the floats between frames and have them picked up, but it has its own position and limit. GL starts reading at the buffer's position, and without the duplicate a caller who leaves the position at the end after a bulk put would silently shift the data for the next draw.

Two limits remain. The array stays enabled after the draw, as it would under the present code, since nothing in these lines runs afterwards to switch it off. The maps are also plain HashMaps, so adding a new name from another thread while a() iterates can throw ConcurrentModificationException. The comment on the setter therefore asks for the GL thread. A lock would cost something on every frame for a class whose other setters have none.

Tests should pin the setter first: counts 0 and 5 are refused, 1 and 4 are accepted, and a FloatBuffer.wrap buffer is refused while the same floats pass as an array. On a GL context, I would then check a three-component attribute set before a(int), the same one set after it, a name the shader lacks leaving no GL error, and a relink with the attribute at another location. A program with only uniforms should still draw as before.

@@ -1,14 +1,18 @@
 /*
  * Shader program that keeps named uniform values and attribute buffers in maps, caches their
  * locations once a program is linked, and uploads them on each a() call. setUniform records a
- * value under its name. a(int program) looks up each uniform location and enables each attribute
- * array. a() then picks the GL upload call from each value's runtime type and points each
- * attribute at its buffer. A uniform set after a(int) has no cached location and a() skips it.
+ * value under its name, setAttribute a vertex buffer with its component count. a(int program)
+ * looks up each uniform location and forgets the attribute locations of the program before.
+ * a() then picks the GL upload call from each value's runtime type, and enables each attribute
+ * array and points it at its buffer. A uniform set after a(int) has no cached location and a()
+ * skips it; an attribute location is looked up by the first a() that needs it.
  */
 package com.melsatra.insta360.sdk.render.c.a;
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +21,19 @@
 
 public class UniformShaderProgram extends org.b.g.c.c {
     /**
+     * An attribute's direct buffer and how many of its floats make up one vertex.
+     */
+    private static class AttribData {
+        final FloatBuffer buffer;
+        final int size;
+
+        AttribData(FloatBuffer buffer, int size) {
+            this.buffer = buffer;
+            this.size = size;
+        }
+    }
+
+    /**
      * Keyed by uniform name; setting the same name again replaces the earlier value.
      */
     private HashMap<String, Object> uniformValues = new HashMap();
@@ -24,7 +41,9 @@
      * Filled by a(int program) with one location per uniform name; a() skips any location below 0.
      */
     public HashMap<String, Integer> uniformLocations = new HashMap();
-    private HashMap<String, FloatBuffer> attribBuffers = new HashMap();
+    // The program last given to a(int); attribute locations are looked up in it.
+    private int linkedProgram;
+    private HashMap<String, AttribData> attribBuffers = new HashMap();
     private HashMap<String, Integer> attribLocations = new HashMap();
 
     public UniformShaderProgram(String defineCode) {
@@ -43,6 +62,32 @@
         this.uniformValues.put(key, value);
     }
 
+    /**
+     * Feeds an attribute with size floats per vertex, tightly packed from the buffer's current
+     * position. The contents stay shared with the caller. Call it on the GL thread once drawing
+     * has started.
+     */
+    public final void setAttribute(String key, FloatBuffer buffer, int size) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("Attribute " + key + " needs 1 to 4 components, not " + size);
+        }
+        if (!buffer.isDirect() || buffer.order() != ByteOrder.nativeOrder()) {
+            throw new IllegalArgumentException("Attribute " + key + " needs a direct buffer in native byte order");
+        }
+        // The duplicate keeps its own position when the caller moves that of the original.
+        this.attribBuffers.put(key, new AttribData(buffer.duplicate(), size));
+    }
+
+    /**
+     * As above, but with a copy of the given floats.
+     */
+    public final void setAttribute(String key, float[] values, int size) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        this.setAttribute(key, buffer, size);
+    }
+
     @Override
     public final void a(int program) {
         super.a(program);
@@ -55,13 +100,17 @@
             location = this.a(program, key);
             this.uniformLocations.put(key, location);
         }
-        keys = this.attribBuffers.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            location = GLES20.glGetAttribLocation(program, key);
-            GLES20.glEnableVertexAttribArray(location);
+        this.linkedProgram = program;
+        this.attribLocations.clear();
+    }
+
+    private int findAttribLocation(String key) {
+        Integer location = this.attribLocations.get(key);
+        if (location == null) {
+            location = GLES20.glGetAttribLocation(this.linkedProgram, key);
             this.attribLocations.put(key, location);
         }
+        return location;
     }
 
     @Override
@@ -110,11 +159,14 @@
             keys = this.attribBuffers.keySet().iterator();
             while (keys.hasNext()) {
                 key = (String) keys.next();
-                int attribLocation = this.attribLocations.get(key).intValue();
+                int attribLocation = this.findAttribLocation(key);
                 if (attribLocation >= 0) {
-                    // Each attribute is read as 2 floats per vertex from its stored FloatBuffer,
-                    // with stride 0 meaning tightly packed.
-                    GLES20.glVertexAttribPointer(attribLocation, 2, GLES20.GL_FLOAT, false, 0, this.attribBuffers.get(key));
+                    AttribData attrib = this.attribBuffers.get(key);
+                    // With a buffer object bound, GL would take the pointer as an offset into it.
+                    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+                    GLES20.glEnableVertexAttribArray(attribLocation);
+                    // Stride 0 means tightly packed.
+                    GLES20.glVertexAttribPointer(attribLocation, attrib.size, GLES20.GL_FLOAT, false, 0, attrib.buffer);
                 }
             }
             return;
